Members set to CURRENT are resolved unreliably when a template's covered scope is worked out. For fixed cells, every CURRENT cell writes its filter members into one shared scope map. Entries that are already stored change afterwards, and a single CURRENT dimension without a filter can wipe out unrelated entries. In multi-point base points, CURRENT in a fixed-member position is never resolved at all, so the literal CURRENT ends up in a combo. CURRENT should mean the same thing everywhere and each entry should stay independent. Cells that share the same CURRENT dimensions should be reported together, not one entry per cell.

Today buildFixCombo sorts each fixed data cell into one of two lists. A cell with a member numbered CURRENT goes to curCombos and the rest go to fixCombos, both through addCombo, which checks the common dimensions and the process and strips the fixed dimensions in place. Afterwards addCurScopeAndCombo builds one scope with fixScope. For each CURRENT combo it puts the filter members of the CURRENT dimension into that same scope, removes the entry from the combo, and calls addScopeAndCombo(scope, combos).

The problem is that scope is created once, outside the loop, and every entry stores a reference to it. Take two cells, {Account: CURRENT, ChangeType: CT1} and {ChangeType: CURRENT, Account: A2}. filterScope holds Account → {A1, A2} and has no ChangeType filter. The first cell stores an entry with Account → {A1, A2} and combos [{ChangeType: CT1}]. The second cell then puts ChangeType → empty set into the same map. addScopeAndCombo rejects the second entry, but the first entry's scope now also holds ChangeType → empty set, even though it passed the emptiness check when it was stored. If the cells come in the other order, the empty set is already present when the Account cell arrives, and both are dropped. Beyond this, filter members of one cell's CURRENT dimension always leak into every later cell's scope.

The second gap is in buildFloatCombo. buildFloatFixCombos turns each fixed-member position of a base point into a combo through addCombo, and nothing ever looks for CURRENT there. A position {Account: CURRENT, ChangeType: CT1} survives addCombo unchanged, since Account is not a common dimension. It is stored with the literal value CURRENT, which matches no real member. The CURRENT handling in this class covers fixed cells and the scopes of base-point lines, but not these positions.

I want one routine that handles CURRENT for any list of accepted combos against any base scope. Both paths should use it. I rewrite addCurScopeAndCombo to take the base scope and the combo list. It walks the list and asks a small new helper, getCurrentDims, which dimensions of the combo hold CURRENT. Combos with none stay in the list. The others are taken out with the iterator, lose their CURRENT entries, and are grouped by their set of CURRENT dimensions in a LinkedHashMap, so groups keep the order in which their first combo was met. Each group then gets a fresh HashMap copied from the base scope. Its CURRENT dimensions are replaced by their filterScope members, and it goes through addScopeAndCombo. The method returns whether any combo was taken out. This needs a java.util.LinkedHashMap import.

Grouping, rather than one entry per combo, follows from the copying. Once every entry owns its scope, cells with the same CURRENT dimensions would produce identical scopes. Storing them once with all their combos means the same thing and avoids many duplicate entries on large templates. The other option the code suggests is to keep the per-combo loop and just move the new HashMap inside it. That fixes the leak but keeps the duplication, and it still could not serve the base-point path, which needs the remaining combos handed back.

Detection now happens on the stripped combo, not on the raw cell members. That matches what the old code did in effect. A cell whose CURRENT sat on AuditTrial has it removed by checkCanAddCombos, and the old isCur check in addCurScopeAndCombo then returned that combo to fixCombos. Now it simply never leaves the list. The emptiness rule of addScopeAndCombo is kept on purpose. A CURRENT dimension with no filter still gets Collections.emptySet(), but the empty set now lives in that group's own map and drops only that group.

In buildFixCombo the curCombos list goes away, and every accepted cell combo lands in fixCombos. isCur and hasDim stay as they are, because hasDim still records that a non-CURRENT cell exists. Once all cells are read, the method returns early when hasDim is false and fixCombos is empty. That mirrors the old code, which called fixScope only for CURRENT cells or when hasDim was set. Otherwise it builds the scope once and calls addCurScopeAndCombo(scope, fixCombos). It stores the shared entry when hasDim is set or fixCombos is not empty.

The second half of that condition is new. Before, a CURRENT cell whose CURRENT was stripped went back to fixCombos, but it was stored only if some other cell had no CURRENT. A template whose only fixed cell was {AuditTrial: CURRENT, Account: A1} lost that cell entirely. Now it comes out as the shared entry with [{Account: A1}]. That combo passed every check, so dropping it was a hole in the same CURRENT handling and not a separate behaviour.

In buildFloatCombo the new routine runs after the line loop has written its dimension scopes. That way the CURRENT groups copy the finished base-point scope, including any line dimension that overrode the fixScope default. The base-point entry itself is still stored as before when no combo held CURRENT. I skip it only when CURRENT combos were taken out and nothing is left. An entry with an empty combo list would otherwise stand for more than the template's positions actually cover. With the base-point example, position {Account: CURRENT, ChangeType: CT1} now gives a separate entry whose Account scope is {A1, A2} and whose combos are [{ChangeType: CT1}]. If that was the only position, the base-point entry is not stored as well.

Some things callers will notice. The number of entries differs when several fixed cells share CURRENT dimensions. afterAddScopeAndCombo runs once per group instead of once per cell, so a subclass that derives extra entries in the hook receives a group's combos together. That is probably what such a hook expects, since it already receives a list. Entries are ordered as before: CURRENT entries first, then the shared fixed entry, and for base points the CURRENT groups now come before the base-point entry. Inside the fixed list, a combo whose CURRENT was stripped keeps its position among the other cells instead of being appended at the end. fixScope runs once per buildFixCombo instead of up to twice. The group maps are shallow copies, so the member sets are still shared by reference, as fixScope already shares the defaultScope sets.

Nothing changes for templates without CURRENT. getCurrentDims finds nothing, the list is left as it was, and the shared and base-point entries are stored under the same conditions as before. The CURRENT checks in base-point line scopes, including the temp_number cast, stay as they are.

Comments need care. The class header should say that CURRENT is resolved in cells and fixed-member positions alike. The filterScope note should mention the fixed-member positions. The comments around hasDim and the removed list in buildFixCombo, and the one on buildFloatCombo, no longer hold as written and need rewording.

A test should pin down five things. Two CURRENT cells on different dimensions must not see each other's filter members. A CURRENT dimension without a filter must drop only its own group. Two cells with the same CURRENT dimension must give one entry with both combos. A base-point fixed position with CURRENT must give an entry with filter members and no literal CURRENT in its combos. A lone cell whose CURRENT sat on AuditTrial must now appear in the shared entry.

@@ -6,7 +6,9 @@
  * dimensions. It then walks the fixed data cells and then each multi-point base point, giving each
  * a scope built by fixScope. Subclasses decide which process members are allowed and may add
  * entries in the afterAddScopeAndCombo hook; combos that pass the checks have their fixed
- * dimensions stripped in place.
+ * dimensions stripped in place. Combos from fixed cells and from base-point fixed-member positions
+ * that still hold CURRENT are stored apart, one entry per set of CURRENT dimensions, each on its
+ * own copy of the scope with those dimensions replaced by their filter members.
  */
 package kd.fi.bcm.business.lockdata.handle;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,7 @@
 
     /**
      * Maps a filter dimension number to its member numbers; read only to resolve CURRENT members,
-     * both in fixed cells and in base-point scopes.
+     * in fixed cells, in base-point fixed-member positions and in base-point scopes.
      */
     private Map<String, Set<String>> filterScope = new HashMap<>();
     private BuildComboParam param;
@@ -153,9 +156,9 @@
     private void buildFixCombo() {
         // 带有多个固定维度的位置，记录成完全确定的单个组合
         List<Map<String, String>> fixCombos = new ArrayList<>();
-        // Cells holding a CURRENT member are kept apart, because that dimension's scope comes from
+        // Cells holding a CURRENT member are collected here too and split off by
+        // addCurScopeAndCombo once all cells are read, because that dimension's scope comes from
         // the filter members rather than a fixed value.
-        List<Map<String, String>> curCombos = new ArrayList<>();
         // 处理当前维度的整体范围
         AtomicBoolean hasDim = new AtomicBoolean(false);
         for (PositionInfo ps : getParam().getSm().getAreaManager().getPostionInfoSet()) {
@@ -180,18 +183,23 @@
                     }
                     // addCombo checks the combo against the current members and strips fixed
                     // dimensions in place, so a combo whose CURRENT value sat on a fixed dimension
-                    // no longer contains CURRENT afterwards.
-                    addCombo(isCur ? curCombos : fixCombos, combo);
+                    // no longer contains CURRENT afterwards and is treated as a fixed combo.
+                    addCombo(fixCombos, combo);
                 }
             });
         }
         // 处理总的范围方案
-        addCurScopeAndCombo(fixCombos, curCombos);
-        // Combos that addCurScopeAndCombo moved into fixCombos are emitted here only when at least
-        // one non-CURRENT cell was found.
-        if (hasDim.get()) {
-            Map<String, Set<String>> scope = new HashMap<>();
-            fixScope(scope);
+        if (!hasDim.get() && fixCombos.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> scope = new HashMap<>();
+        fixScope(scope);
+        // Combos still holding CURRENT leave fixCombos here and are stored in entries of their own,
+        // each built on a copy of this scope.
+        addCurScopeAndCombo(scope, fixCombos);
+        // The shared entry is stored when a non-CURRENT cell was found, or when a CURRENT cell lost
+        // its CURRENT member to the fixed-dimension stripping and so remains in fixCombos.
+        if (hasDim.get() || !fixCombos.isEmpty()) {
             addScopeAndCombo(scope, fixCombos);
         }
 
@@ -221,38 +229,55 @@
     }
 
     /**
-     * Each CURRENT combo becomes its own entry, whose scope replaces the CURRENT dimension with
-     * that dimension's filter members; a combo left without CURRENT is handed back to fixCombos.
-     */
-    private void addCurScopeAndCombo(List<Map<String, String>> fixCombos, List<Map<String, String>> curCombos) {
-        if (!curCombos.isEmpty()) {
-            Map<String, Set<String>> scope = new HashMap<>();
-            fixScope(scope);
-            for (Map<String, String> combo : curCombos) {
-                List<Map<String, String>> combos = new ArrayList<>(1);
-                boolean isCur = false;
-                Iterator<Map.Entry<String, String>> dimit = combo.entrySet().iterator();
-                while (dimit.hasNext()) {
-                    Map.Entry<String, String> dim = dimit.next();
-                    if (SystemVarsEnum.CURRENT.getNumber().equals(dim.getValue())) {
-                        isCur = true;
-                        // The CURRENT dimension becomes a scope entry taken from filterScope and
-                        // is removed from the combo; if that dimension has no filter, an empty set
-                        // is stored and addScopeAndCombo drops the entry.
-                        scope.put(dim.getKey(), filterScope.getOrDefault(dim.getKey(), Collections.emptySet()));
-                        dimit.remove();
-                    }
-                }
-                // isCur is false when the fixed-dimension stripping in addCombo already removed
-                // the CURRENT member; such combos join the fixed ones.
-                if (isCur) {
-                    combos.add(combo);
-                    addScopeAndCombo(scope, combos);
-                } else {
-                    fixCombos.add(combo);
-                }
-            }
-        }
+     * Takes every combo that still holds a CURRENT member out of the given list and stores those
+     * combos in entries of their own, one per set of CURRENT dimensions, so that combos sharing the
+     * same CURRENT dimensions share one entry. Each entry gets a copy of the base scope in which
+     * the CURRENT dimensions are replaced by their filter members, and its combos lose their
+     * CURRENT values. Combos without CURRENT, including those whose CURRENT member was already
+     * stripped by addCombo, stay in the list; the base scope itself is left unchanged.
+     *
+     * @return true when at least one combo was taken out of the list
+     */
+    private boolean addCurScopeAndCombo(Map<String, Set<String>> baseScope, List<Map<String, String>> combos) {
+        // Insertion order keeps the entries in the order their first combo was met.
+        Map<Set<String>, List<Map<String, String>>> curGroups = new LinkedHashMap<>();
+        Iterator<Map<String, String>> comboit = combos.iterator();
+        while (comboit.hasNext()) {
+            Map<String, String> combo = comboit.next();
+            Set<String> curDims = getCurrentDims(combo);
+            if (curDims.isEmpty()) {
+                continue;
+            }
+            comboit.remove();
+            // The CURRENT dimensions move into the scope, so they are dropped from the combo.
+            curDims.forEach(combo::remove);
+            curGroups.computeIfAbsent(curDims, k -> new ArrayList<>()).add(combo);
+        }
+        curGroups.forEach((curDims, curCombos) -> {
+            // Each group works on its own copy, so the filter members of one group never reach
+            // the scope of another group or of the base entry.
+            Map<String, Set<String>> scope = new HashMap<>(baseScope);
+            for (String dim : curDims) {
+                // A CURRENT dimension without a filter gets an empty set, and addScopeAndCombo
+                // then drops this group only.
+                scope.put(dim, filterScope.getOrDefault(dim, Collections.emptySet()));
+            }
+            addScopeAndCombo(scope, curCombos);
+        });
+        return !curGroups.isEmpty();
+    }
+
+    /**
+     * Returns the dimensions whose value in the combo is the CURRENT member.
+     */
+    private Set<String> getCurrentDims(Map<String, String> combo) {
+        Set<String> curDims = new HashSet<>();
+        combo.forEach((dim, num) -> {
+            if (SystemVarsEnum.CURRENT.getNumber().equals(num)) {
+                curDims.add(dim);
+            }
+        });
+        return curDims;
     }
 
 
@@ -260,7 +285,8 @@
      * 处理多点的情况
      */
     private void buildFloatCombo() {
-        // Every base point of every position gets its own entry, built on a fresh fixScope output.
+        // Every base point of every position gets its own entry, built on a fresh fixScope output,
+        // plus one entry per set of CURRENT dimensions found in its fixed-member positions.
         for (PositionInfo ps : getParam().getSm().getAreaManager().getPostionInfoSet()) {
             for (BasePointInfo bs : ps.getBasePoints()) {
                 Map<String, Set<String>> scope = new HashMap<>();
@@ -327,7 +353,13 @@
                             }
                         }
                     }
-                    addScopeAndCombo(scope, combos);
+                    // Positions holding CURRENT are stored in entries of their own built on a copy
+                    // of the finished base-point scope; the base-point entry itself is skipped only
+                    // when every combo it had was taken out that way.
+                    boolean hasCur = addCurScopeAndCombo(scope, combos);
+                    if (!hasCur || !combos.isEmpty()) {
+                        addScopeAndCombo(scope, combos);
+                    }
                 }
             }
         }
